The Pochita model's constructor repeats the same setup again and again. Each of the four legs is built from the same pivot-plus-two-boxes pattern with only the numbers changed. Each of the eight child parts on the body repeats the same four steps: create it, set its pivot, hang it on the body and set its rotation. The repetition hides the few values that actually differ and makes it easy to miss a step when a part is added or moved. The constructor should state each part's distinguishing values once. The finished model must look and animate exactly as it does now.

The constructor of Modelpochita16 builds five top-level parts and eight children. Every leg follows one recipe. It creates a ModelRenderer, sets the pivot with func_78793_a, and adds a 1x2x1 box at some corner. It then adds a 1x1x1 box that starts one pixel lower in y and one pixel further toward negative z. Only the pivot, the two texture offsets and the corner of the upper box change from leg to leg. Each child part follows a second recipe: new ModelRenderer, pivot, bb_main.func_78792_a, setRotationAngle. Only the six numbers change.

Spelling these recipes out by hand twelve times has a cost. The leg geometry looks like four independent shapes, when it is really one shape placed four times. For a child part, forgetting the func_78792_a call is a quiet failure. The render method only draws the top-level parts, so a child that is never attached to bb_main simply does not appear. Nothing signals the mistake.

I plan two private helpers on the model. The first, createLeg, takes the pivot, the two texture offsets and the corner of the upper box. It adds the upper box at that corner and the foot at y + 1 and z - 1, then returns the part. The second, createChild, takes the pivot and the three rotation angles. It creates the part, sets the pivot, attaches it to bb_main, calls setRotationAngle, and returns the part so the boxes can be added in the constructor as before. The rlegf and cube_r fields are final, and assigning a final field from a method's return value inside the constructor is fine.

I considered going further and passing the boxes into createChild as well. The children differ too much for that: some boxes are flat planes with a zero width, cube_r6 carries three boxes, and the sizes vary. A parameter list that covered all of them would be harder to read than the texture-offset and box calls are today. Keeping the box calls where they are also keeps the existing comments about cube_r5/cube_r6 sharing a pivot and cube_r7/cube_r8 tilting in opposite directions next to the parts they describe. The children keep distinct fields rather than going into an array, so the names used in those comments still mean something.

The result has to be identical, so I checked the arithmetic of the foot offset. For rlegf the corner is -1, 0, -0.25. createLeg puts the upper box there and the foot at -1, 1, -1.25. These are exactly the values written today. For rlegb the corner is -0.5, -0.25, 0, and the foot comes out at -0.5, 0.75, -1, again matching. Every value involved is a small multiple of a quarter, so adding or subtracting 1.0F is exact in float and no box moves by even a rounding step. The texture offsets are passed through unchanged: 27,15 and 32,15 for rlegf, 23,14 and 20,25 for llegf, 28,15 and 14,25 for rlegb, and 25,13 and 22,23 for llegb.

Order of operations inside createChild is the same as now: pivot, then attach to bb_main, then rotation, with the boxes added after the call returns. Each part's cube list is therefore filled in the same order, and bb_main's child list gets cube_r1 to cube_r8 in the same sequence. The render pass walks those lists, so drawing order is unchanged.

One constraint is new. createChild reads bb_main, so it has to run after bb_main is assigned. In the constructor the body block comes before the first child, so this holds. If someone later moved a child above the body, they would get a null pointer at construction rather than a missing part. I consider that an acceptable and even better failure.

The comments need some care. The leg comment already describes the shared shape, and I reword it slightly to say the helper builds every leg that way. The comment that introduces the child parts says setRotationAngle gives each one its rotation. That is still true, but it now happens inside createChild, so I say that, keeping the note about radians. The javadoc on setRotationAngle says the constructor uses it. After the change, createChild is the caller, so I update that sentence. The remark that cube_r1 is drawn through bb_main stays next to cube_r1 and remains accurate.

Nothing outside the model changes. The renderer registration, the texture path, func_225598_a_ and the limb animation in func_225597_a_ are untouched. The public names of the class and setRotationAngle are unchanged. The helpers are private, so no caller can come to depend on them.

A test should pin down the geometry. It builds Modelpochita16 and checks three things. First, each leg's pivot and the bounds of its two boxes match the numbers above. Second, bb_main has eight children whose rotation fields equal the values passed in, for example cube_r5 at -1.5708, 0.3927, -1.5708. Third, cube_r7 and cube_r8 keep their pivots at 2.0838, 0.6527, 0 and 0, 1, 0.

@@ -63,29 +63,15 @@
 			field_78089_u = 64;
 
 			// Each leg has its own pivot at the top of the leg, so the X rotation set in
-			// func_225597_a_ swings it from there. Each leg gets a 1x2x1 upright box plus a 1x1x1
-			// box at its lower end, shifted one pixel toward negative Z.
-			rlegf = new ModelRenderer(this);
-			rlegf.func_78793_a(-2.0F, 22.0F, -4.75F);
-			rlegf.func_78784_a(27, 15).func_228303_a_(-1.0F, 0.0F, -0.25F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			rlegf.func_78784_a(32, 15).func_228303_a_(-1.0F, 1.0F, -1.25F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			// func_225597_a_ swings it from there. createLeg gives every leg a 1x2x1 upright box
+			// plus a 1x1x1 box at its lower end, shifted one pixel toward negative Z.
+			rlegf = createLeg(-2.0F, 22.0F, -4.75F, 27, 15, 32, 15, -1.0F, 0.0F, -0.25F);
+			llegf = createLeg(2.0F, 22.0F, -4.75F, 23, 14, 20, 25, 0.0F, 0.0F, -0.25F);
 
-			llegf = new ModelRenderer(this);
-			llegf.func_78793_a(2.0F, 22.0F, -4.75F);
-			llegf.func_78784_a(23, 14).func_228303_a_(0.0F, 0.0F, -0.25F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			llegf.func_78784_a(20, 25).func_228303_a_(0.0F, 1.0F, -1.25F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-
-			rlegb = new ModelRenderer(this);
 			// The back legs pivot at y 22.25 and z 4, at x -2.5 and 2.5, mirroring each other just
 			// as the front pair does at x -2 and 2.
-			rlegb.func_78793_a(-2.5F, 22.25F, 4.0F);
-			rlegb.func_78784_a(28, 15).func_228303_a_(-0.5F, -0.25F, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			rlegb.func_78784_a(14, 25).func_228303_a_(-0.5F, 0.75F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-
-			llegb = new ModelRenderer(this);
-			llegb.func_78793_a(2.5F, 22.25F, 4.0F);
-			llegb.func_78784_a(25, 13).func_228303_a_(-0.5F, -0.25F, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			llegb.func_78784_a(22, 23).func_228303_a_(-0.5F, 0.75F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			rlegb = createLeg(-2.5F, 22.25F, 4.0F, 28, 15, 14, 25, -0.5F, -0.25F, 0.0F);
+			llegb = createLeg(2.5F, 22.25F, 4.0F, 25, 13, 22, 23, -0.5F, -0.25F, 0.0F);
 
 			// The body pivot is at y 24 and its boxes use negative y, so they rise above it. The
 			// largest box, 8x6x12, spans y -8 to -2 and z -6 to 6, and the 2x3x10 box reaches
@@ -98,65 +84,41 @@
 			bb_main.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -6.0F, 8.0F, 6.0F, 12.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 18).func_228303_a_(-1.0F, -9.0F, -15.0F, 2.0F, 3.0F, 10.0F, 0.0F, false);
 
-			// For each child part, the pivot is relative to bb_main and setRotationAngle gives it
-			// its own rotation in radians, where 1.5708 is a quarter turn and 0.1745 is about ten
-			// degrees. Its boxes are then laid out in that rotated frame, and a box with a zero
-			// size on one axis is a flat plane.
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, -7.8724F, 13.8844F);
+			// For each child part, createChild sets the pivot relative to bb_main, hangs the part
+			// on bb_main and gives it its own rotation through setRotationAngle, in radians, where
+			// 1.5708 is a quarter turn and 0.1745 is about ten degrees. Its boxes are then laid out
+			// in that rotated frame, and a box with a zero size on one axis is a flat plane.
+			cube_r1 = createChild(0.0F, -7.8724F, 13.8844F, 1.5708F, -0.9163F, 1.5708F);
 			// As a child of bb_main, this part is drawn and moved whenever bb_main is, which is
 			// why render does not list cube_r1 to cube_r8.
-			bb_main.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 1.5708F, -0.9163F, 1.5708F);
 			cube_r1.func_78784_a(0, 1).func_228303_a_(-0.4253F, -1.8488F, -0.5F, 0.0F, 2.0F, 1.0F, 0.0F, false);
 
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, -9.0938F, 9.9895F);
-			bb_main.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, -1.5708F, -0.9599F, -1.5708F);
+			cube_r2 = createChild(0.0F, -9.0938F, 9.9895F, -1.5708F, -0.9599F, -1.5708F);
 			cube_r2.func_78784_a(8, 17).func_228303_a_(0.6014F, -3.4074F, -0.5F, 0.0F, 3.0F, 1.0F, 0.0F, false);
 
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, -10.8621F, 11.7942F);
-			bb_main.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, -1.5708F, -0.3054F, -1.5708F);
+			cube_r3 = createChild(0.0F, -10.8621F, 11.7942F, -1.5708F, -0.3054F, -1.5708F);
 			cube_r3.func_78784_a(8, 20).func_228303_a_(-2.0F, -2.5F, -0.5F, 0.0F, 3.0F, 1.0F, 0.0F, false);
 
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, -11.0539F, 10.0435F);
-			bb_main.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, -1.5708F, 0.0873F, -1.5708F);
+			cube_r4 = createChild(0.0F, -11.0539F, 10.0435F, -1.5708F, 0.0873F, -1.5708F);
 			cube_r4.func_78784_a(6, 22).func_228303_a_(-2.0F, -0.5F, -0.5F, 0.0F, 3.0F, 1.0F, 0.0F, false);
 
-			cube_r5 = new ModelRenderer(this);
 			// cube_r5 and cube_r6 share this pivot and differ only in Y rotation (0.3927 against
 			// 0), so their boxes fan out from the same point.
-			cube_r5.func_78793_a(0.0F, -10.5F, 6.5F);
-			bb_main.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, -1.5708F, 0.3927F, -1.5708F);
+			cube_r5 = createChild(0.0F, -10.5F, 6.5F, -1.5708F, 0.3927F, -1.5708F);
 			cube_r5.func_78784_a(8, 23).func_228303_a_(-2.0F, -0.5F, -0.5F, 0.0F, 3.0F, 1.0F, 0.0F, false);
 
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(0.0F, -10.5F, 6.5F);
-			bb_main.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, -1.5708F, 0.0F, -1.5708F);
+			cube_r6 = createChild(0.0F, -10.5F, 6.5F, -1.5708F, 0.0F, -1.5708F);
 			// These three boxes sit on one part, so they share its pivot and rotation.
 			cube_r6.func_78784_a(8, 10).func_228303_a_(-8.0F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r6.func_78784_a(0, 0).func_228303_a_(-8.0F, -1.5F, -0.5F, 5.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r6.func_78784_a(25, 26).func_228303_a_(-4.0F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
-			cube_r7 = new ModelRenderer(this);
 			// cube_r7 and cube_r8 tilt in opposite directions about Z (-0.1745 and +0.1745), each
 			// holding a 2x2x1 box at y -6 to -4 and z -7 to -6, but their pivots differ.
-			cube_r7.func_78793_a(2.0838F, 0.6527F, 0.0F);
-			bb_main.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, 0.0F, 0.0F, -0.1745F);
+			cube_r7 = createChild(2.0838F, 0.6527F, 0.0F, 0.0F, 0.0F, -0.1745F);
 			cube_r7.func_78784_a(22, 20).func_228303_a_(-1.0F, -6.0F, -7.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 
-			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(0.0F, 1.0F, 0.0F);
-			bb_main.func_78792_a(cube_r8);
-			setRotationAngle(cube_r8, 0.0F, 0.0F, 0.1745F);
+			cube_r8 = createChild(0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.1745F);
 			cube_r8.func_78784_a(0, 23).func_228303_a_(-3.0F, -6.0F, -7.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 		}
 
@@ -173,7 +135,32 @@
 		}
 
 		/**
-		 * The constructor uses this to give each child part its fixed rotation.
+		 * Builds one leg: a 1x2x1 upright box with its corner at x, y, z, and a 1x1x1 box at its
+		 * lower end, one pixel further toward negative Z.
+		 */
+		private ModelRenderer createLeg(float pivotX, float pivotY, float pivotZ, int legU, int legV, int footU, int footV, float x, float y,
+				float z) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(pivotX, pivotY, pivotZ);
+			leg.func_78784_a(legU, legV).func_228303_a_(x, y, z, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			leg.func_78784_a(footU, footV).func_228303_a_(x, y + 1.0F, z - 1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			return leg;
+		}
+
+		/**
+		 * Creates a part pivoted relative to bb_main, hangs it on bb_main and gives it a fixed
+		 * rotation. bb_main must already be built.
+		 */
+		private ModelRenderer createChild(float pivotX, float pivotY, float pivotZ, float rotX, float rotY, float rotZ) {
+			ModelRenderer child = new ModelRenderer(this);
+			child.func_78793_a(pivotX, pivotY, pivotZ);
+			bb_main.func_78792_a(child);
+			setRotationAngle(child, rotX, rotY, rotZ);
+			return child;
+		}
+
+		/**
+		 * createChild uses this to give each child part its fixed rotation.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
